When a wait in the test helpers gives up, it fails with nothing but "timed out". That says neither what was awaited nor what the condition last returned. When services fail to shut down after a test, nobody can tell which poll threads are still running. Timeout failures should describe what was awaited and the last value seen. After a test, they should also name any lingering poll threads.

Right now `waitFor` loops up to 500 times. Each time it idles the main looper and asks the supplier for a value, and it sleeps 20 ms between tries. If it never gets a non-null, non-false result, it throws `AssertionError("timed out")`. The `result` variable lives inside the loop, so by the time the error is thrown the last observation is gone. `stopBackend` uses the same wait for `pollThreads() == 0 ? true : null`, and its supplier only ever yields `true` or `null`. So a teardown failure reads exactly like any other timeout. It cannot say whether a `PushService` or a `MessageService` thread refused to stop, or how many did.

I want timeouts to carry context, and I want existing callers to keep working unchanged. The tests call `waitFor(() -> ...)` with a single supplier, both unqualified and as `TestSupport.waitFor`. So the one-argument form stays, and it delegates to a new two-argument form. That form takes a `Supplier<String>` describing what is awaited. I make the description a supplier rather than a plain string because teardown needs its text computed at the moment of failure. The set of surviving threads is only meaningful then. Building the string eagerly would report the threads alive when the wait began. The two overloads differ in arity, so lambda callers get no ambiguity.

For teardown I keep `pollThreads()` as it is, because it is protected and subclasses may use it. Its filter moves into a private helper that returns the live threads as a list, and `pollThreads()` returns that list's size. A second private helper joins each thread's name with its class name. The class name is what tells Push from Message, since the filter matches `com\.seltavio\.service\.(Push|Message)Service\$.*`. Widening the `int` size to `long` keeps the return type intact. The joining needs `java.util.stream.Collectors`, so it gets imported.

One edge case is a supplier that returns `Boolean.FALSE` until the end. The message then says "last got false", which is useful for the many count comparisons the tests pass. A supplier that returns null the whole time reports "last got null". The success path does not change at all: the same loop count, sleep, looper idling and return of the first accepted value. The only visible difference for callers is the failure text.

Take as an example `waitFor(() -> list(R.id.main_demand_list).getAdapter().getCount() == 2)` where the count stays at 1. Today it fails with "timed out". With the new lines it fails with "timed out waiting for a value, last got false". If a poll thread survives `service.destroy()` in teardown, today's message is again "timed out". The new one reads "timed out waiting for poll threads to stop: " followed by each surviving thread's name and class, then ", last got null".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.ShopBackend;
 
@@ -50,7 +51,7 @@
 		for (ServiceController<? extends Service> service : services) {
 			service.destroy();
 		}
-		waitFor(() -> pollThreads() == 0 ? true : null);
+		waitFor(() -> "poll threads to stop: " + pollThreadNames(), () -> pollThreads() == 0 ? true : null);
 		backend.stop();
 	}
 
@@ -67,15 +68,35 @@
 
 	/** The services' poll threads still alive. */
 	protected static long pollThreads() {
+		return livePollThreads().size();
+	}
+
+	/** Names and classes of the services' poll threads still alive, for failure messages. */
+	private static String pollThreadNames() {
+		return livePollThreads().stream().map(t -> t.getName() + " (" + t.getClass().getName() + ")")
+				.collect(Collectors.joining(", "));
+	}
+
+	private static List<Thread> livePollThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive()
-				&& t.getClass().getName().matches("com\\.seltavio\\.service\\.(Push|Message)Service\\$.*")).count();
+				&& t.getClass().getName().matches("com\\.seltavio\\.service\\.(Push|Message)Service\\$.*"))
+				.collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the supplier gives a value (or true), for up to 10 s. */
 	public static <T> T waitFor(Supplier<T> value) {
+		return waitFor(() -> "a value", value);
+	}
+
+	/**
+	 * Like {@link #waitFor(Supplier)}, but a timeout names what was awaited (described at that moment)
+	 * and the last value the supplier gave.
+	 */
+	public static <T> T waitFor(Supplier<String> awaited, Supplier<T> value) {
+		T result = null;
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T result = value.get();
+			result = value.get();
 			if (result != null && !Boolean.FALSE.equals(result)) {
 				return result;
 			}
@@ -85,6 +106,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + awaited.get() + ", last got " + result);
 	}
 }
